A permission request carries only the Activity, the permission, a request code, the callback, the reject policy and the UI config. A custom RejectPolicy, or the UI, receives the whole request when the user declines. It cannot tell which screen or feature asked, for example avatar upload versus saving an image. Callers therefore need one policy class per use case, or shared state on the side.

Callers should be able to attach their own key/value data to a request when building it. Anything that later receives the request should be able to read that data back.

The class is a chained builder. Each setter (`permission`, `requestCode`, `callBack`, `withRejectPolicy`, `withUIConfig`) stores one value and returns `this`. The getters hand the values back to the permission implementation, to the reject policies and to the default UI. `getRejectPolicy` and `getRequestCode` are package-private; the rest are public. Nothing else travels with a request.

The place where this hurts is rejection. The implementation calls `pRequest.getRejectPolicy().onReject(this, pRequest)` and `onRejectCompletely(this, pRequest)`, so a policy gets the implementation and the request object and nothing more. The default UI also works only from `request.getActivity()`, `request.getUIConfig()`, `request.getCallBack()` and `request.getPermission()`.

Several screens build requests: a person/settings screen, two image screens and a general permission manager. A policy that wants to word its explanation differently for each of them has no per-request hint to read. The `withRejectPolicy` Javadoc tells users to implement their own `RejectPolicy`, but such a policy only sees fields the library defined.

I want an open bag of caller data on the request, readable from anything that holds the request. The platform already has the right container: `android.os.Bundle`. It is typed, it merges with `putAll`, and Android code reads it naturally. I prefer it to a `Map<String, Object>` because readers get typed getters with defaults and no casts. It also matches what the callers already deal with in Activities. A dedicated field such as a rationale string would cover one case only, and the next use case would need yet another field.

The API follows the existing builder style. Three chained `withExtra` overloads take a String, an int and a boolean, since those cover the usual tags and flags. A `withExtras(Bundle)` merges in a prepared bundle. Values it passes replace existing keys of the same name, which is how `Bundle.putAll` behaves. It ignores a null argument, so callers can forward an optional bundle without a branch. All four return `this`, like the other setters. The Javadoc on them is in Chinese, matching the other builder methods.

For reading, there is a public `getExtras()`, placed with the other getters. It is public, like `getUIConfig` and `getCallBack`, because custom policies live in other packages. It never returns null: when nothing was attached it returns an empty Bundle, so a policy can call `getString(key)` without a null check. I keep the field itself null until first use, and a small private `ensureExtras()` creates it lazily. Requests that never use extras then allocate nothing.

I considered returning the shared `Bundle.EMPTY` when nothing is set, but a reader that writes into it would corrupt a process-wide instance. Creating the request's own Bundle on first read is safer. The returned Bundle is the request's own instance, not a copy. A policy that stores a value in it makes that value visible to later readers of the same request. I state this in the getter's Javadoc.

Examples. Today a caller cannot express `new PermissionRequest(activity).permission(p).withExtra("source", "avatar")`, and a policy has nowhere to look. With the new lines, `request.getExtras().getString("source")` in the policy yields "avatar". A request built without extras returns an empty Bundle from `getExtras()`, and `getString("source")` yields null. Merging also works as expected. After `withExtra("source", "avatar")` followed by `withExtras(b)`, where `b` maps "source" to "scan" and "count" to 2, `getString("source")` gives "scan" and `getInt("count")` gives 2.

Nothing existing changes. The default reject policy is still `CallbackPolicy`, `uiConfig` still starts null, and `requestCode` still defaults to 0. Every current constructor call and chained call compiles and behaves as before, because the change only adds members. The permission implementation probably never needs to read extras, since they exist for callers and policies. So the request key built from the Activity class name, the permission and the request code is untouched. The file header comment lists what a request holds, so I extend it to mention the optional extras and that a custom policy can read them. I also add a sentence to the `withRejectPolicy` Javadoc pointing to `getExtras()`, since that is where a policy author will look.

The main edge cases are null keys and values. Bundle accepts a null String value, and `getString` then returns null. That is consistent with the platform, so I add no extra checks. Calling `withExtras` with the same Bundle twice is harmless. Later changes to a Bundle passed to `withExtras` do not affect the request, because `putAll` copies the entries into the request's own Bundle.

A test should pin down four things. `getExtras()` is non-null and empty on a fresh request. Each `withExtra` overload round-trips its value. `withExtras` merges and overrides same-named keys and ignores null. The same Bundle instance is returned on repeated calls. Because Bundle is a framework class, such a test needs to run under the same Android-aware runner the existing permission test probably uses, not as a plain JVM test. That still has to be checked when the test is written.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one runtime permission request: the Activity, a single permission name, a
- * request code, a callback, a RejectPolicy and a UIConfig, each set by a chained method that
- * returns this. SunnyPermissionImpl reads them to choose between the system dialog, its own
- * rationale UI and the callback.
+ * request code, a callback, a RejectPolicy, a UIConfig and optional caller extras, each set by a
+ * chained method that returns this. SunnyPermissionImpl reads them to choose between the system
+ * dialog, its own rationale UI and the callback; a custom RejectPolicy can read the extras to
+ * tell which caller asked.
  */
 package com.mivaro.mobile.ebuy.snsdk.permission;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.mivaro.mobile.ebuy.snsdk.permission.policy.CallbackPolicy;
 import com.mivaro.mobile.ebuy.snsdk.permission.policy.RejectPolicy;
@@ -34,6 +36,11 @@
      * before showing its own UI.
      */
     private UIConfig uiConfig;
+    /**
+     * Caller-supplied values carried along with the request, for example which screen or feature
+     * asked for the permission. Created on first use; the request itself never reads them.
+     */
+    private Bundle extras;
 
     /**
      * @param activity 当前请求的Activity
@@ -56,6 +63,15 @@
 
     public PermissionCallBack getCallBack() {
         return callBack;
+    }
+
+    /**
+     * @return the extras attached to this request; never null, empty when none were set. The
+     * returned Bundle is the request's own instance, so changes made to it are seen by later
+     * readers of the same request.
+     */
+    public Bundle getExtras() {
+        return ensureExtras();
     }
 
     public String getPermission() {
@@ -96,8 +112,53 @@
     }
 
     /**
+     * 附加一个字符串参数，自定义的{@link RejectPolicy}等可通过{@link #getExtras()}读取
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public PermissionRequest withExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * 附加一个整型参数，自定义的{@link RejectPolicy}等可通过{@link #getExtras()}读取
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public PermissionRequest withExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * 附加一个布尔参数，自定义的{@link RejectPolicy}等可通过{@link #getExtras()}读取
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public PermissionRequest withExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * 批量附加参数，与已有参数合并，同名的参数以传入的为准
+     *
+     * @param extras Bundle，为null时忽略
+     */
+    public PermissionRequest withExtras(Bundle extras) {
+        if (extras != null) {
+            ensureExtras().putAll(extras);
+        }
+        return this;
+    }
+
+    /**
      * 拒绝时的处理策略，要自定义拒绝的处理，只需要实现{@link com.mivaro.mobile.ebuy.snsdk.permission.policy.RejectPolicy}
-     * 并在此设置即可
+     * 并在此设置即可，策略中可通过{@link #getExtras()}读取请求方附加的参数
      *
      * @param rejectPolicy RejectPolicy
      */
@@ -115,4 +176,11 @@
         this.uiConfig = uiConfig;
         return this;
     }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 }
